The comment box in the donation dialog gives no sign that a comment has a length limit. Only the first 100 characters are handed back on submit or on a terms tap, and a longer draft is also cut when the dialog is recreated, for example on rotation. The cut can even split an emoji in half. While typing, users should see how many characters they have used out of 100 and which part of the text will not be sent. A long draft should survive recreation. The returned comment must stay within 100 characters and never end in half an emoji.

The limit on the comment lives in one place today, `putExtraArgsState`. It reads the text of `commentBox`, and if the length is over 100 it replaces the string with `comments.take(100)` before writing `CLIP_QUALITY_COMMENTS`. Nothing in `getCustomView` tells the user about this: it only assigns the box and calls `setText`. So someone can type a careful 130-character explanation, press submit, and have the last 30 characters dropped without a word.

The same method also serves `onSaveInstanceState`, which passes `outState` to it. That means the cap applies to a draft the user has not submitted yet. After a rotation the dialog is rebuilt from that saved state, so a 130-character draft comes back as 100 characters. The cap belongs to what is sent, not to what is being written, so these two uses need to part ways.

There is a smaller fault in the cut itself. `take(100)` counts UTF-16 code units, and an emoji outside the basic plane occupies two of them. If the 100th unit is the first half of such a pair, the stored string ends in a lone high surrogate, which is not valid text and will probably be shown or encoded as a replacement character further on.

I consider an `InputFilter.LengthFilter` first, because it is the usual way to enforce a maximum. It stops typing at the limit, but it also trims a paste without telling the user what went missing, and it prevents writing a little too much and then tightening the wording. I prefer to let the text run over, show the count, and colour the part that will not be sent. The user then decides what to shorten.

Disabling submit while the comment is too long is another option. That would take away something that works today, since an over-long comment can currently be submitted and its beginning arrives. The caller in `DialogFactory` only supplies the initial values through `newInstance`, and the code that consumes the result probably expects at most 100 characters. Keeping submit available and keeping the cap on the returned value leaves that contract alone.

The rule for where the cut falls must be the same for the marking and for the returned value, otherwise the colouring would lie. I therefore put it in one helper, `sentCommentLength`, next to a `MAX_COMMENT_LENGTH` constant. It returns the full length when the text fits. Otherwise it returns 100, or 99 when units 99 and 100, counted from zero, form a surrogate pair.

The display work goes into a `TextWatcher`. After each change it removes its `ForegroundColorSpan` and sets it again from the cut to the end if anything overflows. It also writes the count and switches the counter between its own default colours and red. Setting a span on the `Editable` does not count as a text change, so the watcher does not trigger itself. The count goes past 100 as a number, so colour is not the only signal.

The order inside `initComments` matters. The watcher is attached before `setText`, because `setText` notifies registered watchers even when the new text is empty. An empty dialog therefore starts at 0/100, and a restored or prefilled long comment is marked straight away instead of after the first key press.

The counter needs a view, and I want to keep this change within the dialog class. I create a `TextView` in code and stack it below the inflated content in a vertical `LinearLayout`. The cost is that it sits at the bottom of the content, not necessarily directly under the comment box. I do not insert it into the box's own parent, because that would tie the code to the type of that layout. The text is digits and a slash formatted with the default locale, so it needs no new translated string.

Take a draft of 130 plain letters. Under the present lines the screen shows nothing unusual, submit stores the first 100 letters, and saving state stores 100 as well. Under the new lines the counter reads 130/100 in red, letters 101 to 130 are red, submit still stores the first 100, and saving state stores all 130, so the rebuilt dialog can show the same draft with the same marking.

Now take 99 letters followed by one emoji that uses a surrogate pair, which makes a length of 101. Today `take(100)` keeps the 99 letters and half of the emoji. With the helper, unit 99 is a high surrogate and unit 100 is its low surrogate, so the cut falls at 99: the whole emoji is marked, and only the letters are stored. With 98 letters and the same emoji the length is exactly 100, nothing is marked, and the emoji is kept.

In `onSaveInstanceState` I leave the call to `putExtraArgsState` in place, because it also writes the thumbs choice, and then overwrite `CLIP_QUALITY_COMMENTS` with the whole text. The key and its type stay the same. The overwrite is skipped when `commentBox` is null, just as the capped write is. A terms tap is different: it goes through `setReturningArgs` and is a real hand-over to the host, so the comment stays capped there and the marked part does not travel back.

Several comments describe the copied text as the current comment or the user's input. With overflow now visible on screen, I want them to say that what goes into `extra_args` is limited while the saved draft is not. Otherwise the next reader could take the overwrite in `onSaveInstanceState` for a mistake and remove it.

Tests should pin the returned comment for lengths 100, 101 and 130, plus the case where a pair straddles the limit and the case where it ends exactly on it. A recreation test should check that a 130-character draft comes back whole and that submitting it still returns 100. A view test should check that the counter starts at 0/100, turns red at 101, and goes back to its normal colour, with the marking gone, once the text is shortened. How the counter looks below the existing content still has to be checked on a device, including with a large font size.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog for donating selected clips. It has a plural description based on
  * the clip count, a tappable terms text, linked thumbs-up and thumbs-down buttons and a comment
- * box. newInstance stores the count, the earlier feedback and the comments in arguments;
- * onCreateDialog rebuilds the view from saved state if present, otherwise from arguments. On
- * submit or on a terms tap, the current comment and thumbs choice are copied into the "extra_args"
+ * box with a live character counter. newInstance stores the count, the earlier feedback and the
+ * comments in arguments; onCreateDialog rebuilds the view from saved state if present, otherwise
+ * from arguments. Text beyond the comment limit is marked in the box and is not sent. On submit or
+ * on a terms tap, the comment up to that limit and the thumbs choice are copied into the "extra_args"
  * bundle inside arguments, and a terms tap also sends result code 4 and dismisses. The view
  * references are cleared in onDestroy.
  */
@@ -11,8 +12,16 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -23,6 +32,8 @@
 import com.lorvirio.alarmmobile.android.fragment.dialog.AlarmDialogFragmentNew
 import com.lorvirio.alarmmobile.core.dialog.BaseAlarmDialogFragment
 import com.lorvirio.alarmmobile.core.util.StringUtils
+
+import java.util.Locale
 
 class SubmitDonationClipsDialog : AlarmDialogFragmentNew() {
 
@@ -70,12 +81,17 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         putExtraArgsState(outState)
+        // The limit applies to what is sent, not to a draft. The whole text replaces the capped
+        // comment here, so recreating the dialog does not shorten what the user is still writing.
+        commentBox?.let {
+            outState.putString("CLIP_QUALITY_COMMENTS", it.text.toString())
+        }
         outState.putInt("NUM_CLIPS", numClips)
     }
 
     /**
-     * Copies the current comment and thumbs choice into arguments' extra_args; nothing else is
-     * done here.
+     * Copies the comment, up to the length limit, and the thumbs choice into arguments'
+     * extra_args; nothing else is done here.
      */
     override fun positiveButtonClicked() {
         setReturningArgs()
@@ -103,11 +119,43 @@
         // Thumb Buttons
         initThumbsButtons(viewBinding, clipQualityFeedback)
         // Comments
+        val counter = initComments(viewBinding, clipQualityComments)
+
+        return addCommentCounter(viewBinding.root, counter)
+    }
+
+    /**
+     * Fills the comment box and returns the counter view that follows its text. The counter still
+     * has to be added to the dialog content.
+     */
+    private fun initComments(viewBinding: SubmitDonationsClipsDialogBinding, clipQualityComments: String): TextView {
+        val overLimitColor = ContextCompat.getColor(requireContext(), R.color.adc_accent_red)
+        val counter = TextView(viewBinding.root.context).apply {
+            gravity = Gravity.END
+        }
+
         commentBox = viewBinding.submitDonationClipsDialogComments
+        // The watcher is attached before the text is set, so the initial text is counted and
+        // marked as well.
+        commentBox?.addTextChangedListener(CommentLimitWatcher(counter, overLimitColor))
         // Restoring the text means comments typed before the dialog is recreated are not lost.
         commentBox?.setText(clipQualityComments)
 
-        return viewBinding.root
+        return counter
+    }
+
+    /**
+     * Stacks the counter below the inflated content, so it does not depend on the type of layout
+     * that holds the comment box.
+     */
+    private fun addCommentCounter(content: View, counter: TextView): View {
+        return LinearLayout(content.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(content, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(counter, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
     }
 
     private fun initTermsAndConditions(viewBinding: SubmitDonationsClipsDialogBinding) {
@@ -147,7 +195,8 @@
 
     /**
      * The user's input is stored first, so it travels back with result code 4 rather than being
-     * lost when the dialog is dismissed.
+     * lost when the dialog is dismissed. The comment is capped here as it is on submit, so text
+     * marked as over the limit does not travel back.
      */
     private fun launchWaiver() {
         setReturningArgs()
@@ -166,13 +215,10 @@
 
     private fun putExtraArgsState(extraArgs: Bundle) {
         commentBox?.let {
-            var comments = it.text.toString()
-            // Comments are capped at 100 characters; for example, a 130-character entry keeps only
-            // its first 100.
-            if (comments.length > 100) {
-                comments = comments.take(100)
-            }
-            extraArgs.putString("CLIP_QUALITY_COMMENTS", comments)
+            // Comments are capped at the limit; for example, a 130-character entry keeps only its
+            // first 100. The watcher marks the rest, using the same cut position.
+            val comments = it.text.toString()
+            extraArgs.putString("CLIP_QUALITY_COMMENTS", comments.take(sentCommentLength(comments)))
         }
 
         // Feedback is written only when both buttons exist. Thumbs-up wins if both report
@@ -186,7 +232,51 @@
         }
     }
 
+    /**
+     * Shows the number of characters used and colors the part of the comment that will not be
+     * sent. Typing is never blocked, so the user can write too much first and shorten it after.
+     */
+    private class CommentLimitWatcher(private val counter: TextView,
+                                      private val overLimitColor: Int) : TextWatcher {
+
+        private val withinLimitColors = counter.textColors
+        private val overflowSpan = ForegroundColorSpan(overLimitColor)
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            val sentLength = sentCommentLength(s)
+            // Changing spans is not a text change, so this does not call the watcher again.
+            s.removeSpan(overflowSpan)
+            if (sentLength < s.length) {
+                s.setSpan(overflowSpan, sentLength, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                counter.setTextColor(overLimitColor)
+            } else {
+                counter.setTextColor(withinLimitColors)
+            }
+            counter.text = String.format(Locale.getDefault(), "%d/%d", s.length, MAX_COMMENT_LENGTH)
+        }
+    }
+
     companion object {
+        private const val MAX_COMMENT_LENGTH = 100
+
+        /**
+         * Returns how many leading characters of the comment are sent. The cut moves back by one
+         * when it would otherwise fall inside a surrogate pair, so an emoji is kept or dropped as
+         * a whole.
+         */
+        private fun sentCommentLength(comments: CharSequence): Int {
+            if (comments.length <= MAX_COMMENT_LENGTH) {
+                return comments.length
+            }
+            val splitsPair = Character.isHighSurrogate(comments[MAX_COMMENT_LENGTH - 1]) &&
+                    Character.isLowSurrogate(comments[MAX_COMMENT_LENGTH])
+            return if (splitsPair) MAX_COMMENT_LENGTH - 1 else MAX_COMMENT_LENGTH
+        }
+
         /**
          * Stores the tag, the request code and the Submit/Cancel label ids alongside the three
          * extra keys. createDialogView reads those extra keys back, so the key names must match in
